The global search tests only ever type one query, "bob", which matches the friend, the team and the message all at once. Nothing checks what happens when a later query matches only some of them or none, or that clearing and retyping in the friends-only search brings the results back. These are the cases where group headers appear or disappear and row positions shift, so a regression there would go unnoticed. The tests should cover a narrowing query, a query with no match in either mode, and retyping after clearing.

Today every test goes through open(), which seeds one friendship, one team named "Bob的群" and one P2P message "hi bob here". It launches GlobalSearchActivity, sets the search box to "bob" and idles. Because "bob" matches all three seeded items, the full search always yields the same six rows: three headers, each followed by one hit. The friends-only mode always yields "好友" and "Bob". None of the tests asks what the adapter looks like when a group has no hit, or when no group has one.

That gap matters because of how the rows are laid out. rows() renders every adapter position, headers included. The existing comment says row 1 is the team, row 3 is bob and row 5 is the message in the full search. Those positions only hold while every group has a match. If the activity kept a "群组" header over an empty group, or forgot to drop stale results when the query changed, no current assertion would notice, since the one query in use fills every group.

The query is the only input I need to vary. The seeded data already gives three distinct targets. "bob here" is contained in "hi bob here" but in neither "Bob的群" nor "Bob", so it should leave only the message group. A query like "xyz" matches nothing. "here" matches only the message, which the friends-only mode must leave out. The full search already shows matching is case-insensitive, since "bob" finds "Bob", so none of these queries leans on a new assumption about matching rules.

To type a second query I need the setText-then-idle step that open() currently inlines with a hard-coded "bob". I will pull it into a small private helper that takes the query and keep open() calling it with "bob", so both existing tests run exactly as before. The comment about setText being the only trigger and idle letting the search finish moves with the code, because it describes that step. I considered giving open() a query parameter instead. The narrowing and retyping cases need to change the query after the first search, though, so a separate step fits better than a second launch.

The new full-search case opens with "bob", then types "bob here". Under the current seeding, "bob" gives the list "群组", "Bob的群", "好友", "Bob", "聊天记录", "hi bob here". After "bob here", I expect just "聊天记录" and "hi bob here", so the message moves from position 5 to position 1. Tapping position 1 and launching DisplayMessageActivity with the resulting intent should still show "hi bob here" in R.id.content. That confirms the tap maps to the shifted row and not to a stale position.

The no-match case types "xyz" after the initial search and expects rows() to be empty. Asserting an empty list, rather than only checking the absence of hits, pins down that empty groups get no header row at all. In the same case the clear button should still be visible, since the box holds text. This mirrors the existing friends-only check that it shows while text is present. The friends-only variant types "here" and also expects an empty list. The only match is a message, and that mode lists friends only.

The existing friends-only test clicks clear_input and checks that the box empties and the button goes to GONE. I keep every one of those assertions. After them, I type "bob" again and expect the button back at VISIBLE and the rows back at "好友", "Bob". This checks that clearing is not a one-way state, with the text watcher still driving both the button and the search. I do not assert what the list holds while the box is empty, because nothing in the current code commits to that.

Two comments need touching. The header comment at the top of the file says the test covers one query in two modes, so it should now mention the narrowing, no-match and retyping cases. The comment in rows() should say its row numbers are for the "bob" query, and that groups without a match get no header, so other queries shift positions. Otherwise a reader would take rows 1, 3 and 5 as fixed.

No existing assertion is loosened or removed. The two original tests keep their expected lists, taps and visibility checks. All new calls are ones the file already uses: launch, text, click, next through tap, and List.of with assertEquals. An empty ArrayList compares equal to List.of(), so the empty-result assertions behave as intended.

@@ -1,7 +1,9 @@
 /*
  * Checks GlobalSearchActivity against one friend, one team and one received message, all matching
  * "bob". The full search lists them in groups under header rows, and the friends-only mode lists
- * only friends. Rows are read by rendering each adapter view, and taps call onItemClick directly.
+ * only friends. Further queries check that groups without a match lose their header, that a query
+ * matching nothing lists no rows in either mode, and that typing again after clearing brings the
+ * results back. Rows are read by rendering each adapter view, and taps call onItemClick directly.
  */
 package com.dravaza.shop.contacts;
 
@@ -30,8 +32,9 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         ListView list = search.resultList;
-        // Header rows are counted too. In the full search, row 1 is the team, row 3 is bob and row
-        // 5 is the message.
+        // Header rows are counted too. In the full search for "bob", row 1 is the team, row 3 is
+        // bob and row 5 is the message. Groups with no match get no header, so other queries shift
+        // these positions.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(text(list.getAdapter().getView(i, null, list)));
         }
@@ -52,9 +55,13 @@
         // names do.
         ImBackend.deliver(bob.beanId, me.beanId, SessionTypeEnum.P2P, "hi bob here", null);
         search = launch(GlobalSearchActivity.class, new Intent().putExtra("searchFriendOnly", friendsOnly));
+        type("bob");
+    }
+
+    private void type(String query) {
         // Setting the text is the only thing that starts the search. idle lets it finish before
         // rows() reads the adapter.
-        search.search_txt.setText("bob");
+        search.search_txt.setText(query);
         idle();
     }
 
@@ -81,5 +88,37 @@
         click(search.clear_input);
         assertEquals("", search.search_txt.getText().toString());
         assertEquals(View.GONE, search.clear_input.getVisibility());
+        // Typing the query again brings back both the clear button and the result.
+        type("bob");
+        assertEquals(View.VISIBLE, search.clear_input.getVisibility());
+        assertEquals(List.of("好友", "Bob"), rows());
+    }
+
+    @Test
+    public void longerQueryKeepsOnlyTheMatchingMessage() {
+        open(false);
+        // "bob here" is in the message text but in neither the team name nor bob's name, so only
+        // the message group is left and its row moves up to position 1.
+        type("bob here");
+        assertEquals(List.of("聊天记录", "hi bob here"), rows());
+        DisplayMessageActivity display = launch(DisplayMessageActivity.class, tap(1));
+        assertEquals("hi bob here", text(display, R.id.content));
+    }
+
+    @Test
+    public void queryMatchingNothingListsNoRows() {
+        open(false);
+        // No group has a match, so no header row is shown either.
+        type("xyz");
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, search.clear_input.getVisibility());
+    }
+
+    @Test
+    public void friendSearchIgnoresMessageOnlyMatches() {
+        open(true);
+        // "here" only matches the message, which the friends-only mode leaves out.
+        type("here");
+        assertEquals(List.of(), rows());
     }
 }
